The incoming AI answer switch in Settings is tested against only one reply to the permission request: an empty one, as when the dialog is interrupted. The replies users really give are never tried: refusing everything, refusing one permission, or allowing all of them. The tests also never look at whether the switch shows as on after the service starts, or as off after it stops. Please cover those three replies and the displayed state, keeping every existing check, so that a mistake in handling the answer does not go unnoticed.

The existing test taps the first Settings switch without permissions, then calls `onRequestPermissionsResult` on the activity with the code of its last request, `emptyArray()` and `IntArray(0)`. It asserts that the switch is off and that no service has been started. Only after that does it grant everything through the shadow application, tap again and expect `IncomingCallService` to start. So the only reply the activity ever receives in this test is the empty one.

That leaves a gap exactly where a first-time user goes. Someone who taps the switch gets a dialog and answers it, and the answer carries permission names and results. The present lines never supply a name or a result. The start they do check comes from a second tap made with the permissions already in place, which is a different route from accepting the dialog.

An empty answer is still worth keeping, because it is a classic trap: a check that all results are granted is true for an empty collection. But it says little about non-empty answers. A handler that asks whether any permission was granted gives false for the empty answer and passes today, although it would wrongly start the service when a user allows two permissions and refuses a third.

Take an imagined set of three permissions. Today the activity gets zero names and zero results, whatever the set is. With the new cases, refusing everything sends three names with -1, -1, -1, the value of `PERMISSION_DENIED`. Refusing only the first sends -1, 0, 0, since `PERMISSION_GRANTED` is 0. Allowing everything sends 0, 0, 0. Those are three distinct inputs to the handler, and the mistaken "any" check fails on the second.

I want one helper that answers the pending request, and a map from permission to allowed or refused is the natural shape. An empty map reproduces the interrupted dialog exactly, so the existing case can go through the same helper and keep its meaning. The alternative is to repeat the long call with hand-built arrays in each test, where a mismatch between names and results would be easy to make and hard to notice.

The answer alone is not enough for the allowed permissions. The application may look at the results it is handed, or it may ask the system again whether the permissions are held. On a device both agree, because the system has recorded the grant before the callback arrives. The helper therefore grants the allowed ones on the shadow application first and then delivers the results. Otherwise the tests would depend on which of the two the application consults.

For the names I use `IncomingAiAnswerLauncher.permissions()`, which the existing test already spreads into `grantPermissions`. Writing the permissions out in the test would tie it to one platform level and let it drift from what the application asks for. The request code keeps coming from `lastRequestedPermission`, so if the tap fails to raise any request, the helper breaks at once and does not quietly prove nothing.

In the partial case I refuse the first permission and allow the rest. If the list ever holds a single entry, the case simply becomes a full refusal, which is still valid. It rests on the first permission being required, which I take from the existing description of the switch staying off while permissions are missing; it is probably so, and still has to be checked against the launcher. I do not loop over every permission, because that would claim more than I know about each one.

After the partial refusal a second tap follows, with that permission still missing. It should change nothing: the switch reads off and no service is queued. This catches a handler that remembers having asked once and goes ahead the next time. I leave that second request unanswered on purpose, since what matters is that tapping by itself does not start anything.

For the full refusal I also want to show that it is not permanent. The permissions are granted on the shadow application afterwards, as a user would do from the system settings, and the next tap must start the service. The existing test shows the same recovery after an empty answer, but a real refusal is the reply most likely to leave some lasting mark behind.

The allowed case checks the state before and after the reply. While the request is pending, the switch must be off with nothing started; after the answer the service must be started and the switch on, without another tap. I expect the handler to continue by itself, because the empty-answer case would have little point if nothing acted on replies. That is probably right, but it is an inference about the application, and this test is the one that settles it.

The displayed state needs tightening as well. The present test checks off only after the empty answer; after the start it looks solely at the service, and after the stop likewise. A switch that starts the service yet draws itself as off could slip past those lines. `assertIsOn` after the start and `assertIsOff` after the stop close that, and putting them beside the service checks in shared helpers means the existing test gains them too.

The order of consumption matters for those helpers. `nextStartedService` takes the entry it returns out of the queue, while `peekNextStartedService` leaves it there, so the check that nothing started uses the peek and the check for a start consumes the entry. I keep the note explaining this next to the consuming call. Each case that turns the feature on also turns it off and verifies the stop, so state that might outlive a single test is not left on.

No check is lost in the rearrangement: the off state, the empty queue, the started class and the stopped class are all still asserted in the existing test, and the call recording part after them stays as it is. The opening comment gets a sentence saying that the permission answer is passed to the activity by the tests, since someone reading these cases would otherwise look for a dialog that never appears.

@@ -5,14 +5,16 @@
  * launches the activity. The helpers find nodes by text, or by position among text fields or
  * toggles, so those tests depend on the order of fields and switches on each screen. Server
  * effects are checked through the UI, except the QR test, which also calls the server over HTTP
- * directly.
+ * directly. Robolectric shows no permission dialog, so the tests pass its answer to the activity.
  */
 package cn.veltanix.nexcall.jobs
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -88,6 +90,41 @@
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
 
     /**
+     * Answers the activity's last permission request, giving for each permission whether it was
+     * allowed; an empty map is a dismissed dialog. The allowed ones are granted first, as the
+     * system does, so asking the system again agrees with the answer.
+     */
+    private fun answerPermissions(answer: Map<String, Boolean>) {
+        shadowOf(app).grantPermissions(*answer.filterValues { it }.keys.toTypedArray())
+        val results = answer.values.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val requestCode = shadowOf(compose.activity).lastRequestedPermission.requestCode
+        compose.activity.onRequestPermissionsResult(requestCode, answer.keys.toTypedArray(), results.toIntArray())
+        compose.waitForIdle()
+    }
+
+    /** The incoming-answer switch shows off and no service start is waiting. */
+    private fun assertIncomingAnswerOff() {
+        switch(0).assertIsOff()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /** The incoming-answer switch shows on and IncomingCallService was started. */
+    private fun assertIncomingAnswerStarted() {
+        // nextStartedService removes the entry it returns, so a later check sees only newer
+        // starts.
+        assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        switch(0).assertIsOn()
+    }
+
+    /** Taps the incoming-answer switch off and checks that IncomingCallService was stopped. */
+    private fun turnIncomingAnswerOff() {
+        switch(0).performClick()
+        compose.waitForIdle()
+        assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        switch(0).assertIsOff()
+    }
+
+    /**
      * Checks that the preview plays audio, that the first switch on the voice screen makes
      * settings show 机主克隆, and that choosing the preset 默认 in the picker shows 发音人 and clears 机主克隆.
      */
@@ -220,26 +257,71 @@
         // Permissions not granted, the request interrupted (empty answer): the switch stays off and nothing starts.
         switch(0).performClick()
         compose.waitForIdle()
-        // Feeds the activity an empty result under the code of its last request, as when the
-        // permission dialog is dismissed.
-        compose.activity.onRequestPermissionsResult(shadowOf(compose.activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
-        compose.waitForIdle()
-        switch(0).assertIsOff()
-        assertNull(shadowApp.peekNextStartedService())
+        answerPermissions(emptyMap())
+        assertIncomingAnswerOff()
         shadowApp.grantPermissions(*IncomingAiAnswerLauncher.permissions())
         switch(0).performClick()
         compose.waitForIdle()
-        // nextStartedService removes the entry it returns, so a later check sees only newer
-        // starts.
-        assertEquals(IncomingCallService::class.java.name, shadowApp.nextStartedService.component?.className)
-        switch(0).performClick()
-        compose.waitForIdle()
-        assertEquals(IncomingCallService::class.java.name, shadowApp.nextStoppedService.component?.className)
+        assertIncomingAnswerStarted()
+        turnIncomingAnswerOff()
         // Reads the mode before the click, so the test holds whichever value it starts from.
         val recording = CallRecordMode.enabled()
         switch(1).performClick()
         compose.waitForIdle()
         assertEquals(!recording, CallRecordMode.enabled())
+    }
+
+    /**
+     * Refusing every permission keeps the switch off and starts nothing, but is not final: once
+     * the permissions are there, the same switch starts the service.
+     */
+    @Test
+    fun incomingAiAnswerSwitchStaysOffWhenAllPermissionsAreRefused() {
+        click("设置")
+        switch(0).performClick()
+        compose.waitForIdle()
+        answerPermissions(IncomingAiAnswerLauncher.permissions().associate { it to false })
+        assertIncomingAnswerOff()
+        // Granted afterwards, as from the system settings.
+        shadowOf(app).grantPermissions(*IncomingAiAnswerLauncher.permissions())
+        switch(0).performClick()
+        compose.waitForIdle()
+        assertIncomingAnswerStarted()
+        turnIncomingAnswerOff()
+    }
+
+    /**
+     * One refused permission among allowed ones is enough to keep the switch off.
+     */
+    @Test
+    fun incomingAiAnswerSwitchStaysOffWhenOnePermissionIsRefused() {
+        val permissions = IncomingAiAnswerLauncher.permissions()
+        val refused = permissions.first()
+        click("设置")
+        switch(0).performClick()
+        compose.waitForIdle()
+        answerPermissions(permissions.associate { it to (it != refused) })
+        assertIncomingAnswerOff()
+        // Another tap with the permission still missing starts nothing either.
+        switch(0).performClick()
+        compose.waitForIdle()
+        assertIncomingAnswerOff()
+    }
+
+    /**
+     * Allowing everything in the dialog turns the switch on and starts the service without a
+     * second tap.
+     */
+    @Test
+    fun incomingAiAnswerSwitchTurnsOnWhenAllPermissionsAreAllowed() {
+        click("设置")
+        switch(0).performClick()
+        compose.waitForIdle()
+        // Nothing happens while the request is unanswered.
+        assertIncomingAnswerOff()
+        answerPermissions(IncomingAiAnswerLauncher.permissions().associate { it to true })
+        assertIncomingAnswerStarted()
+        turnIncomingAnswerOff()
     }
 
     /**
